The data binding this class builds for the confirm dialog, and for any fragment passed to the fragment overload, observes its LiveData against the fragment's own lifecycle. A fragment's lifecycle outlives its views. When a fragment's view is torn down and rebuilt while the fragment lives on, the old binding stays subscribed to the view model and keeps writing into detached views. Each new view adds another such binding.

The bindings should follow the lifecycle of the fragment's view instead. The view model should stay scoped to the fragment. Callers must now bind while the fragment's view is being created.

Today the six-argument bind takes a LifecycleOwner and hands it to setLifecycleOwner on the generated DialogConfirm3Binding. The comment there says this is what lets LiveData in the layout push hint changes into the views. Both fragment entry points pass the fragment itself as that owner. create passes dialogFragment three times, as lifecycle owner, view-model store owner and (through getContext) context source. The bind(Fragment, …) overload does the same with fragment. So the binding's observers on ConfirmViewModel are tied to the fragment's lifecycle, not to the lifetime of the views they write into.

That is the weak point. A fragment can go through onDestroyView and onCreateView again without being destroyed, for example when it sits on a back stack and returns. Each new view calls bind again. Because the view-model store is the same fragment, viewModelProvider.get returns the same cached ConfirmViewModel. The new binding observes its LiveData under the fragment lifecycle. The previous binding is never detached either: its observers are still registered against the same fragment lifecycle. When the fragment reaches STARTED again they become active and keep updating a view hierarchy that is no longer on screen.

Take a fragment whose view has been built twice. Today, after the second onCreateView and onStart, there are two active bindings on the one ConfirmViewModel. A change to a hint LiveData is written into both the visible root and the detached one from the first pass, and that detached root is kept alive by the observer. Under the intended behaviour, the first binding's owner is the first view lifecycle. That lifecycle reached DESTROYED in onDestroyView, which removed its observers. The same change then reaches only the current root.

The platform already offers the right owner. Fragment.getViewLifecycleOwner() exists while the fragment's view exists, and it is destroyed when the view is. So create and the fragment overload should pass fragment.getViewLifecycleOwner() as the lifecycle owner. They should keep the fragment itself as the ViewModelStoreOwner and as the context source. The view model must stay fragment-scoped, so the cached model survives a view rebuild as the header promises. The view lifecycle owner is not a ViewModelStoreOwner anyway. ConfirmDialog3 is probably a Fragment subclass through BaseConfirmDialog, given that create already calls getContext on it and uses it as both owners. So calling getViewLifecycleOwner on it should compile.

I considered leaving create and the overload alone and telling callers to use the six-argument bind with the view lifecycle owner themselves. That leaves the convenience entry points wrong by default, and they are what the dialog actually uses. I also considered clearing the old binding's lifecycle owner on a repeated bind. That only helps when the same FastBindingConfirmDialog3 instance is reused. create makes a fresh instance every time, so it would not help there. The activity overload stays as it is: an activity's views live exactly as long as the activity, so using it for every role is correct.

The edge case callers will notice is timing. getViewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle, which is before onCreateView runs or after onDestroyView. create takes the inflater and container that onCreateView receives, so the dialog presumably calls it from there. In current fragment releases the view lifecycle owner is available during onCreateView. A caller that binds earlier, say from onCreate, would now fail fast instead of silently binding to the wrong lifecycle. The javadoc of both methods and the file header need to say this. The header currently states that create uses the dialog fragment as lifecycle owner, which would become false. The lifecycle comment in the six-argument bind should also say the owner ought to end with the views.

Nothing else moves. The inflate call, the ViewModelProvider with NewInstanceFactory, setViewModel, executePendingBindings and the getters are untouched. getViewModel still returns the same fragment-scoped model across rebuilds.

A test should host a fragment that uses the overload, replace it onto the back stack and pop it back. It should then assert that updating a ConfirmViewModel LiveData changes only the current root, and that the first binding's lifecycle owner is in DESTROYED state. A second test should call the fragment overload before onCreateView and expect IllegalStateException.

@@ -1,6 +1,9 @@
 /*
  * Inflates the third confirm layout binding for ConfirmDialog3 and gives it a ConfirmViewModel.
- * create uses the dialog fragment as lifecycle owner, view-model store and context, and all bind
+ * create and the fragment overload use the fragment's view lifecycle as lifecycle owner, so the
+ * binding stops observing when the view is destroyed, while the fragment itself stays the
+ * view-model store and context. Both must therefore run while the fragment's view is being
+ * created, typically from onCreateView. All bind
  * overloads reach the six-argument bind. The getters read only what that bind stored, so they
  * depend on bind having run first. Repeated binds against one owner reuse its cached view model.
  */
@@ -25,17 +28,21 @@
 
     /**
      * Passes false for attachToRoot, leaving the fragment to add the view to its window.
+     * The binding observes under the fragment's view lifecycle, not the fragment's own, so a
+     * rebuilt view does not leave an earlier binding writing into detached views. Call it from
+     * onCreateView; getViewLifecycleOwner throws IllegalStateException outside the view's life.
      */
     public static FastBindingConfirmDialog3 create(ConfirmDialog3 dialogFragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingConfirmDialog3 binding = new FastBindingConfirmDialog3();
-        binding.bind(dialogFragment, dialogFragment, dialogFragment.getContext(), inflater, container, false);
+        binding.bind(dialogFragment.getViewLifecycleOwner(), dialogFragment, dialogFragment.getContext(), inflater, container, false);
         return binding;
     }
 
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         xmlBinding = DialogConfirm3Binding.inflate(inflater, container, attachToRoot);
         // Setting the lifecycle owner is what lets LiveData in the layout push hint changes into
-        // the views.
+        // the views. It should be an owner whose lifecycle ends with these views, so that its
+        // observers are removed when they are destroyed; for fragments that is the view lifecycle.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // get() hands back the ConfirmViewModel already cached in the owner's store, creating it
         // through NewInstanceFactory only the first time.
@@ -50,8 +57,13 @@
         bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
     }
 
+    /**
+     * Observes under the fragment's view lifecycle and keeps the view model scoped to the
+     * fragment, so the same ConfirmViewModel survives a rebuilt view. Call it from onCreateView;
+     * getViewLifecycleOwner throws IllegalStateException outside the view's life.
+     */
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot);
+        bind(fragment.getViewLifecycleOwner(), fragment, fragment.getContext(), inflater, container, attachToRoot);
     }
 
     private DialogConfirm3Binding xmlBinding;
